When a goods-update bill misbehaves, there is no quick way to see what a single detail row actually changes. Each row carries more than a dozen old/new pairs, such as category, brand, origin, tax rates and prices. Someone tracing a problem has to call every getter and compare the values by hand. The row also cannot identify itself in a message.

The row should be able to produce a short, readable identification and a summary of only the pairs whose two sides differ. That text can go into logs and error messages while bills are saved or applied.

Right now the detail row is a plain holder. Each attribute that the bill can change exists twice, for example oldcatcode and catcode, oldppcode and ppcode, oldcshh and newcshh, oldjxtax and newjxtax. The comment above the old-prefixed block says nothing in the class links the two. When something goes wrong with a row, anyone writing a log line has to pick out the pairs themselves and compare them. That is tedious and easy to get wrong, because the naming is not uniform: some pairs use a plain name for the new side and others use a new prefix.

The row also has no compact way to say which row it is. billno, drowno, gbid and ph_key together locate it, but nothing puts them in one string. Every caller that wants to report a problem would have to assemble that label again.

I want two diagnostic methods. The first, describeRow, returns the identifying fields in a fixed form: billno, drowno, gbid and ph_key, each written as name=value. The second, describeChanges, starts with that label and then lists every pair whose sides differ, written as name: old -> new and separated by commas. If no pair differs, it ends in "no changes". The label uses the bare attribute name, such as catcode or jxtax, so it reads the same whatever prefix scheme the fields use.

I considered overriding toString instead. I reject that because toString may already come from BillAbstractBean or be relied on somewhere in the framework, and a general dump of more than fifty fields is not what a person tracing a bill needs. Only the differences matter. I also considered adding a logger field, but the file has no logging dependency, and a method that returns text leaves the choice of logger and level to the service code that calls it.

The comparison has to handle two value types. For the String pairs I use Objects.equals, which is why java.util.Objects becomes an import. This treats two nulls as equal and null versus "" as different, which is the honest answer for a diagnostic. For the double pairs I use Double.compare, so the comparison is exact and not distorted by NaN. The double overload converts both sides with String.valueOf and passes them to the String overload. That way the formatting and the comma handling live in one place.

I choose the pairs from the field declarations: gbcname, gbbarcode, catcode, ppcode, priceaccuracy, gbcdcode, gmpkl, gmpsj, cshh, spec, jxtax, gmfke, xxtax and xftax. They appear in roughly the order the fields are declared, so the output order is stable. I leave out oldhsjj. It has no obviously matching new field, since gmphsjj is named differently, and guessing a pairing would produce misleading output. The string-valued adjustment amounts such as kcsl and xstzsl are not old/new pairs, so they stay out as well.

Here is an example. Take a row with billno B001, drowno 2, gbid G42 and ph_key 7. Its oldcatcode is 0101 and its catcode is 0102, its oldjxtax is 13.0 and its newjxtax is 9.0, and every other pair matches. Today a caller gets nothing unless it writes all those getter calls itself. With the new method the result is "billno=B001 drowno=2 gbid=G42 ph_key=7 catcode: 0101 -> 0102, jxtax: 13.0 -> 9.0". The gmpkl pair is left unset on both sides, so both read 0.0 and it is skipped.

Take a second row where oldcshh is null and newcshh is "". describeChanges reports "cshh: null -> " because the two are not equal under Objects.equals. That is intentional: a blank replacing a missing value is exactly the kind of thing someone tracing a bill wants to see. A row with no identifying data set prints "billno=null drowno=0 gbid=null ph_key=0 no changes". This matches the existing comment that an unset row number reads as 0.

The defaults of the double fields matter here. The comment above oldgmpkl already warns that an unset amount cannot be told apart from a real zero. The diagnostic inherits that: if one side is set to 0.0 and the other is never set, no change is reported. I extend that comment so the consequence for describeChanges is stated where the fields are declared. I also rewrite the comment on the old-prefixed block. It still says no setter links the two sides, but it now notes that describeChanges compares them for reporting only. A smaller edge is that Double.compare treats 0.0 and -0.0 as different, so such a pair would show as "0.0 -> -0.0". That is rare and, if it happens, worth seeing.

Nothing stored changes. The new methods do not start with get or is, so bean-property introspection, such as JSON serialization of the bill, probably does not pick them up as properties. Spring Data maps fields, not methods, so the gbupdatedet document layout is untouched. serialVersionUID is declared explicitly, so existing serialized rows stay readable. GbupdateheadBean keeps its list of these rows through getGbupdatedet and setGbupdatedet exactly as before, and no existing getter or setter changes behaviour.

The helpers are private static and take the StringBuilder, the label and the two values. They belong to this class's own job of describing its pairs and do not widen the public surface. Only describeRow and describeChanges are public, because service code that saves or applies a bill will probably want to log them when validation or the update fails.

A test should build a row with a mix of equal and differing pairs of both types and check the exact describeChanges string, including the order and the comma separators. It should check that a fresh row yields "billno=null drowno=0 gbid=null ph_key=0 no changes". It should check that null versus empty string is reported for a String pair, and that two equal doubles, including both left at 0.0, are not reported.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Min;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * From here on, most attributes come as an old-prefixed field plus a plain or new-prefixed
-	 * counterpart. Nothing in this class links the two, so each must be set on its own.
+	 * counterpart. No setter links the two, so each must be set on its own; describeChanges
+	 * compares them only to report which pairs differ.
 	 */
 	private String oldgbcname;
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * These doubles default to 0.0, so an unset amount reads back as zero and cannot be told apart
-	 * from a real zero.
+	 * from a real zero. describeChanges therefore treats an unset side as 0.0 and reports no
+	 * change when the other side is a real zero.
 	 */
 	private double oldgmpkl;
 
@@ -253,6 +256,30 @@
 	@Transient
 	private String newcshh_name;
 
+	/**
+	 * Appends name: old -> new to sb when the two sides differ under Objects.equals, putting a
+	 * comma before it when sb already holds an entry.
+	 */
+	private static void appendChange(StringBuilder sb, String name, String oldValue, String newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+	}
+
+	/**
+	 * Appends name: old -> new to sb when the two doubles differ under Double.compare.
+	 */
+	private static void appendChange(StringBuilder sb, String name, double oldValue, double newValue) {
+		if (Double.compare(oldValue, newValue) == 0) {
+			return;
+		}
+		appendChange(sb, name, String.valueOf(oldValue), String.valueOf(newValue));
+	}
+
 	public String getNewcshh() {
 		return newcshh;
 	}
@@ -637,6 +664,14 @@
 	}
 
 	/**
+	 * Returns a short label identifying this detail row for log and error messages, such as
+	 * billno=B001 drowno=2 gbid=G42 ph_key=7. Unset values print as null or 0.
+	 */
+	public String describeRow() {
+		return "billno=" + billno + " drowno=" + drowno + " gbid=" + gbid + " ph_key=" + ph_key;
+	}
+
+	/**
 	 * Detail rows hold tax values as double, while the head bean carries its new tax values as
 	 * String, so moving a value between the two needs a conversion.
 	 */
@@ -815,4 +850,29 @@
 		this.qttzbhsje = qttzbhsje;
 	}
 
+	/**
+	 * Lists every old/new pair on this row whose two sides differ, as name: old -> new joined
+	 * with commas and prefixed by describeRow. Matching pairs are left out, and a row with no
+	 * differing pair ends in "no changes". Strings compare with Objects.equals, so null and ""
+	 * count as different; doubles compare exactly.
+	 */
+	public String describeChanges() {
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "gbcname", oldgbcname, gbcname);
+		appendChange(sb, "gbbarcode", oldgbbarcode, gbbarcode);
+		appendChange(sb, "catcode", oldcatcode, catcode);
+		appendChange(sb, "ppcode", oldppcode, ppcode);
+		appendChange(sb, "priceaccuracy", oldpriceaccuracy, priceaccuracy);
+		appendChange(sb, "gbcdcode", oldgbcdcode, gbcdcode);
+		appendChange(sb, "gmpkl", oldgmpkl, gmpkl);
+		appendChange(sb, "gmpsj", oldgmpsj, gmpsj);
+		appendChange(sb, "cshh", oldcshh, newcshh);
+		appendChange(sb, "spec", oldspec, newspec);
+		appendChange(sb, "jxtax", oldjxtax, newjxtax);
+		appendChange(sb, "gmfke", oldgmfke, gmfke);
+		appendChange(sb, "xxtax", oldxxtax, newxxtax);
+		appendChange(sb, "xftax", oldxftax, newxftax);
+		return describeRow() + " " + (sb.length() == 0 ? "no changes" : sb.toString());
+	}
+
 }
